Choosing an option in a boiler comfort section works, but the code that applies it is hard to follow and repeats work. The rules for the maintenance interval and for the material sit under several nested loops and conditions. The same value is derived and written again for every option that qualifies, and the offers are re-read with non-null assertions. Make each section's rule easy to read and apply it at most once, with the same resulting state.

The current emit checks that data.actualOrStaleData and output are not null, then walks every section and every item of the sections whose header matches. The decision itself comes only after a header check, an item loop, a type check and a second header comparison. By then, what matters is hard to see: a maintenance interval section reacts when it has an unchecked option, and any other matching section reacts when one of its options carries the title of the given option. Both are questions about the section as a whole, yet they are asked item by item.

The item-level loop also repeats work. The derived value comes from state, which is a fixed constructor property, and from the offers in the current emission. Several qualifying options in one section therefore compute the same value and copy stateRef.element to store it again. The existing comment has to explain why these repeated writes do not toggle the choice back, which suggests that the structure is doing more than the rule needs. The offers are also null-checked once and then read again through data.actualOrStaleData!! at each update, so the guard and the use are tied together only by an assertion.

I prefer to bind the offers to a local value in the guard and return early when they are null. The assertions then disappear, and each emission works with a single read. The sections get the same treatment: a null output and a null sections list both lead to no update today, so one early return covers them. After that I filter the sections by header, take their Option items, and ask each question with any. This puts one condition in front of each update. Breaking out of the item loop after the first hit would also stop the repetition, but it would keep the nesting and add a jump to follow.

Take a maintenance interval section with three options, of which one is checked and two are unchecked. Today derivedMaintenanceType runs twice and stateRef.element is copied twice, with the same other value each time. With any, it runs once and writes that value once. If all the options are checked, neither form touches stateRef. In a different matching section with options titled "A" and "B" and a given option titled "A", both forms set materialType once.

Some details have to survive. When no type can be derived, the property is still set to null, because the safe call to other stays inside the copy. Two sections with the same matching header are still both processed, each starting from the current stateRef.element. Items that are not options are still ignored. The equivalence relies on the derive functions returning the same result for the same state and offers, which is probably so but should be checked. The comment about repeated writes has to change, and so does the description at the top, since a section now makes at most one update.

Tests should pin down the final state for a maintenance section with several unchecked options and for one with none. They should also cover a material section with and without a matching title, a section whose header differs, and emissions with null offers, null output or null sections, which must leave stateRef unchanged. A case where nothing can be derived should confirm that the property becomes null.

@@ -3,8 +3,8 @@
  * each output section whose header matches the given section. In the maintenance interval section,
  * an unchecked option sets maintenanceType from the other property of the maintenance type derived
  * from the offers, or to null when none is derived. In other matching sections, an option whose
- * title equals the given option's title sets materialType the same way. Each update copies
- * stateRef's current element.
+ * title equals the given option's title sets materialType the same way. A matching section makes
+ * at most one update, which copies stateRef's current element.
  */
 package com.seldavan.enecoapp.shared.common.viewmodel.boilercomfort.impl
 
@@ -27,29 +27,24 @@
     ) {
         val (data, output) = value
         // Emissions with no usable data or no output are skipped and leave stateRef unchanged.
-        if (data.actualOrStaleData == null) return
-        if (output == null) return
+        val offers = data.actualOrStaleData ?: return
+        val sections = output?.sections ?: return
 
-        output.sections?.forEach {
-            if (it.header == section.header) {
-                it.items.forEach { item ->
-                    if (item is ChooseBoilerComfortSubscriptionViewModelOutput.Item.Option) {
-                        if (it.header == Localization.boilerComfort.chooseSubscription.maintenanceInterval.header()) {
-                            if (!item.isChecked) {
-                                // The value is derived from the fixed state, not from stateRef, so
-                                // several unchecked options in one pass all write the same value
-                                // rather than toggling it back.
-                                stateRef.element = stateRef.element.copy(
-                                    maintenanceType = state.derivedMaintenanceType(data.actualOrStaleData!!)?.other
-                                )
-                            }
-                        } else if (item.title == option.title) {
-                            stateRef.element = stateRef.element.copy(
-                                materialType = state.derivedMaterialType(data.actualOrStaleData!!)?.other
-                            )
-                        }
-                    }
+        sections.filter { it.header == section.header }.forEach { matching ->
+            val options = matching.items
+                .filterIsInstance<ChooseBoilerComfortSubscriptionViewModelOutput.Item.Option>()
+            // Both values are derived from the fixed state, not from stateRef, so a second matching
+            // section writes the same value again rather than toggling it back.
+            if (matching.header == Localization.boilerComfort.chooseSubscription.maintenanceInterval.header()) {
+                if (options.any { !it.isChecked }) {
+                    stateRef.element = stateRef.element.copy(
+                        maintenanceType = state.derivedMaintenanceType(offers)?.other
+                    )
                 }
+            } else if (options.any { it.title == option.title }) {
+                stateRef.element = stateRef.element.copy(
+                    materialType = state.derivedMaterialType(offers)?.other
+                )
             }
         }
     }
